On the battery detail screen, tapping a group-voltage row twice quickly, or tapping two rows before the next screen has appeared, opens the temperature screen twice. The user then has to press back twice to get back to the list. Tapping a row just after the back arrow has the opposite problem: the detail screen closes but the temperature screen still opens over the previous screen. Each tap burst should produce at most one navigation away from this screen, and the rows should work normally again once the user returns to the list.

The activity builds its list in initView. When the launching Intent carried a battery, initView attaches a QuantityDetailAdapter and registers a QuantityDetailOnClistener. Every onItemClick starts TemperatureActivity with the same prepared bundle and ignores the clicked row's float value. Nothing remembers that a launch has already been requested. startActivity returns at once, and the new activity only covers this one a little later. Every click that arrives in that window therefore starts another TemperatureActivity, and each copy sits on the back stack.

The back arrow has the same gap. Its listener calls QuantityDetalActivity.this.finish() and nothing else. If a row tap lands while the screen is finishing, the row listener still calls startActivity. TemperatureActivity then opens over whatever screen launched this one, which is probably QuantityDisplayActivity or the activity that hosts ElectricQuantityDisplayFragment. Pressing back from there skips the detail list entirely, so navigation jumps in a way the user did not ask for.

Here is what happens today with two concrete inputs. Two taps on the first row within a few tens of milliseconds give two onItemClick calls, two startActivity calls and two TemperatureActivity instances. Getting back to the list takes two back presses. A tap on the back arrow followed by a tap on a row gives a finish() and then a startActivity. The user ends up in TemperatureActivity, and its back button leads to the screen before this one. After the change, the first case gives one TemperatureActivity and the second tap is dropped. In the second case the back arrow claims the navigation, the row tap is ignored and the screen simply closes.

The cause is that this screen has no notion of "I am already leaving". I want one boolean field, isNavigating, and a small private method, beginNavigation. The method returns false if a navigation is already under way or isFinishing() reports true. Otherwise it sets the flag and returns true. Both the row listener and the back-arrow listener call it first and return early when it refuses. This makes the two exits share one gate, which covers both the double-launch and the launch-while-closing case without extra logic.

The flag has to be released when the user comes back, or the rows would stay dead after the first visit. onResume is the right place. It runs when TemperatureActivity is popped and this activity returns to the foreground, so I clear isNavigating there. The existing isFirst check stays as it is. onResume also runs on first start, when the flag is already false, so clearing it there is harmless. The back-arrow path never needs a release, because the activity is gone afterwards. If that finish were somehow interrupted, the next onResume would clear the flag anyway.

I considered a time-based debounce instead: remember the last click time and ignore clicks within some fixed interval. The code gives no reason to pick any particular interval. A slow device could take longer than the window to show TemperatureActivity, so a debounce would still let a second launch through. It would also block a legitimate quick re-tap after a fast return. The lifecycle already says exactly when this screen is covered and when it is visible again, so tying the gate to onResume is both simpler and more accurate. I also considered launch flags on the Intent, such as reusing an existing top instance. They would not help: the duplicate launches happen while this activity is still on top, and they do nothing about the back-arrow race.

Edge cases are limited. When myData is null, no adapter or listener is attached, so only the back arrow uses the gate, and it still finishes on the first tap. After a configuration change the activity is rebuilt and the field starts at false, which is correct because no navigation is pending then. The prepared bundle and the payload under the "temp" key are untouched. TemperatureActivity receives exactly what it receives today, and the callers that start this activity with the "battery" extra see no difference. The existing comment on the click listener still says the float value is unused. I extend it to say that only the first tap opens the screen, so it stays true.

Nothing outside this class needs to change. The adapter's listener interface and the intent keys stay as they are. isFinishing() comes from the activity itself, so no new import is needed.

A test should pin down three things. First, two onItemClick calls before any lifecycle change start exactly one TemperatureActivity. Second, after the activity goes through onPause and onResume, another click starts a second one. Third, a back-arrow click followed by a row click finishes the activity and starts nothing. A Robolectric-style check of the next started Intent would probably cover all three cases.

@@ -26,6 +26,11 @@
      */
     private BatteryBean.data myData;
     private boolean isFirst=true;
+    /**
+     * Set once a row or the back arrow has started leaving this screen, so further taps that land
+     * before the screen is covered or closed are ignored. Cleared again in onResume.
+     */
+    private boolean isNavigating=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +46,27 @@
         imageView_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()){
+                    return;
+                }
                 QuantityDetalActivity.this.finish();
             }
         });
         initView();
+    }
+
+    /**
+     * Claims the single navigation allowed until this screen is shown again.
+     *
+     * @return true if the caller may navigate, false if a navigation is already under way or the
+     * activity is finishing
+     */
+    private boolean beginNavigation() {
+        if (isNavigating || isFinishing()){
+            return false;
+        }
+        isNavigating=true;
+        return true;
     }
 
     private void initView() {
@@ -66,7 +88,11 @@
                 @Override
                 public void onItemClick(View view, Float floatNum) {
                     // The clicked row's float value is not used: every row opens the same screen
-                    // with the same battery.
+                    // with the same battery. Only the first tap opens it; taps that arrive before
+                    // this screen is covered are dropped so TemperatureActivity is not stacked twice.
+                    if (!beginNavigation()){
+                        return;
+                    }
                     startActivity(new Intent(QuantityDetalActivity.this,TemperatureActivity.class).putExtras(bundle));
                 }
             });
@@ -83,5 +109,7 @@
         if (isFirst){
             isFirst=false;
         }
+        // Back on screen (e.g. returning from TemperatureActivity): rows may navigate again.
+        isNavigating=false;
     }
 }
